The list can only enter its refreshing state when the user drags the header down and releases it. Screens that load data on their own, such as on first open, cannot show the refreshing header or run the refresh callback. Add a public way to start a refresh from code.

Today the refreshing state is entered in exactly one place, the default branch of onTouchEvent. When a gesture ends with the header taller than headerHeight, that branch sets refreshing, shows the loading hint, hides the arrow and shows the spinner. It then holds the header at headerHeight and calls listener.onRefresh(). All of these steps are private and tied to a touch release, so code cannot put the list into the same state. An activity that fetches data when it opens has to load without feedback, or fake a gesture. Callers already end a refresh from code through stopRefresh, as ChatRecordActivity does, so the missing piece is the matching start.

I will move that block into a public startRefresh() method and have the release branch call it. I prefer this to writing a second copy of the same steps, because two copies could drift apart: the hint, the visibilities and the held height must stay identical whichever way the refresh begins. The method keeps the guard pullRefresh && !refreshing inside itself, the same way startLoadMore guards itself with pullLoad && !loading. A call made while a refresh is already running, or while pull-refresh is turned off, does nothing. The release branch still checks height > headerHeight before calling, and its else-if that collapses the header to 0 is unchanged.

For edge cases: startRefresh calls listener.onRefresh() without a null check, like the release path. It therefore needs setXListViewListener to have been called first, which is the rule the listener field already states. I will not add setSelection(0). The header opens where position 0 is, which matches the state a release leaves behind, and scrolling the list is a separate concern. A test should check three things: one call gives a header height of headerHeight, the loading hint, the spinner visible and one onRefresh; a second call before stopRefresh gives no further onRefresh; with setPullRefreshEnable(false) the call does nothing.

Example with headerHeight 120. Releasing at height 130 refreshes before and after the change: the height is held at 120 and onRefresh runs once. With the header closed at 0 and no touch, there is currently no way to refresh. Now startRefresh() sets the height to 120, shows the loading text and calls onRefresh once, and a later stopRefresh() returns the header to 0 with the normal hint.

@@ -123,6 +123,23 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoad = enable;
+	}
+
+	/**
+	 * Shows the header in the refreshing state and calls onRefresh, exactly as a release past the
+	 * full height does. Does nothing while already refreshing or with pull-refresh off; end it with
+	 * stopRefresh.
+	 */
+	public void startRefresh() {
+		if (pullRefresh && !refreshing) {
+			refreshing = true;
+			headerHint.setText(R.string.xlistview_header_hint_loading);
+			headerArrow.setVisibility(View.INVISIBLE);
+			headerProgress.setVisibility(View.VISIBLE);
+			// refreshing is already true here, so setHeaderHeight leaves the loading hint in place.
+			setHeaderHeight(headerHeight);
+			listener.onRefresh();
+		}
 	}
 
 	/**
@@ -211,14 +228,7 @@
 		default:
 			lastY = -1;
 			if (pullRefresh && !refreshing && height > headerHeight) {
-				refreshing = true;
-				headerHint.setText(R.string.xlistview_header_hint_loading);
-				headerArrow.setVisibility(View.INVISIBLE);
-				headerProgress.setVisibility(View.VISIBLE);
-				// refreshing is already true here, so setHeaderHeight leaves the loading hint in
-				// place.
-				setHeaderHeight(headerHeight);
-				listener.onRefresh();
+				startRefresh();
 			} else if (!refreshing) {
 				setHeaderHeight(0);
 			}
